The store factory describes all six entities and opens the database inside one very long static method. A reader has to scroll through every property to find where one entity ends and the next begins, or to see which index ids are already taken, and the registration of the entity infos sits far from the start. Please restructure it so each entity's schema stands on its own and the overall sequence can be read at a glance. The resulting model, its ids and uids, the entity order and the public entry point must stay exactly as they are.

Today createBoxStore does three jobs in one body. It creates a ModelBuilder and sets the last ids, it describes six entities one after another on that builder, and then it serializes the model and configures a BoxStoreBuilder. Nothing is wrong with the result. The trouble is that these jobs have no boundary between them except blank lines and a few comments, so the shape of the method only becomes clear after reading all of it.

The boundaries matter because the file header states a rule about them: each entity block must be closed with entityDone() before the next builder.entity() call. At the moment that rule is enforced only by care. The end of the campaign block and the start of the milestone block are a few blank lines and a "Define the entity" comment apart, and the locals of every earlier entity are still in scope at that point.

That scope is a concrete hazard. While working on the milestone section, a line written against campaign instead of milestone compiles perfectly well, because campaign is an EntityBuilder declared in the same method. The mistake would touch an entity that has already been closed. If each entity has its own method, only its own builder variable exists there, and the same slip becomes a compile error. That is the strongest argument for the split beyond readability.

So I give every entity a private static method that takes the shared ModelBuilder, opens one entity and finishes with entityDone(). A small buildModel() creates the builder, sets the last ids, calls the six methods and returns the serialized bytes. createBoxStore is left with what its name promises: making the BoxStoreBuilder, registering the EntityInfo singletons, and building with the application context.

I considered turning the properties into tables of names, types, ids and flags with a loop over them. That would shorten the file, but the fluent calls carry comments explaining particular flags and id gaps, and a table would push those away from the values they explain. It would also mean retyping every uid, which is precisely the data that must not drift. Moving method boundaries around the existing calls leaves those numbers untouched.

I also considered one class per entity. For a schema this size it scatters the id bookkeeping over several files, while the last entity id and last index id are global to the model and need to be compared with every entity. Keeping the methods together in one class keeps that comparison in one place, and the private helpers add nothing to the public surface.

Index ids deserve special help, since they are shared by the whole model while each is written inside some entity. I put a one-line comment on each new method naming its entity id and the index ids it uses: BasketDiscountEntity is 7 with no index, CampaignEntity is 5 with index 7, MileStoneEntity is 6 with index 8, and so on. Someone adding an index can then see the taken numbers without searching through properties.

The order of entities has to stay as it is: basket discount, campaign, milestone, product, promo, promo slab. The opening of buildModel() lists the calls in that sequence. I do not expect the library to care much about the order, since ids and uids identify elements, but keeping it means the builder receives the same calls with the same arguments, and I need no argument about whether a reordering is harmless.

To check this with values, take one call with an ordinary application context. Under the present lines the builder first receives lastEntityId(8, 1573972825317822126L), then lastIndexId(11, 4502366792266505079L), then lastRelationId(0, 0), then the basket discount entity. Under the new lines buildModel() makes those same three calls first and then calls addBasketDiscount(builder), so the basket discount entity is still the fourth thing the builder sees.

The end of the sequence works out the same way. Now, after promoSlabEntity.entityDone(), build() yields the bytes, the BoxStoreBuilder is constructed from them, and the infos are registered from BasketDiscountEntityInfo through ProductPromoSlabEntityInfo. Afterwards buildModel() returns builder.build() after the slab method returns, and that array goes straight into the BoxStoreBuilder constructor, followed by the same six registrations in the same order.

Failure timing is worth a thought too. The context is touched only in the final return statement, after the model is built and the infos are registered. That remains so, which means a call with a bad context fails at the same point as today. The entry point keeps its name, its Context parameter and its BoxStore return type, so callers have nothing to adjust and still get a fresh store from every call.

Some comments would become false if left alone. The header says "the method" fills the builder and the class comment says all work happens in the static factory method, so both need rewording. The explanation of the (id, uid) pairs sits on createBoxStore, where no pairs remain, so it belongs on buildModel(). The remark that the infos must match "the model above" should name buildModel(), since the model is now described further down.

There is also a small trade-off: the model and the registrations are still two lists of six that must agree. I could fold each registration into its entity's method, but that would need the BoxStoreBuilder to exist before the bytes it is constructed from, which the constructor rules out. Keeping both lists short and close together, the registrations in createBoxStore and the calls in buildModel() directly after it, makes a missing entry easy to spot.

For verification, the useful test opens a store through createBoxStore in a directory already populated by the present code and reads back an object of each of the six entities, which shows that the ids and uids still match the saved schema. A second case on an empty directory should put and read one object per entity, so a forgotten call in buildModel() is noticed. The new methods stay private, so these tests go through the public entry point, and no test should depend on how the model is divided internally.

@@ -1,9 +1,10 @@
 /*
- * Assembles an ObjectBox schema by hand for six entities and opens a store from it. The method
- * fills one ModelBuilder with each entity's properties, ids and indexes, serializes the model to
- * bytes, and hands those bytes to a BoxStoreBuilder together with the matching generated
- * EntityInfo singletons. Each entity block must be closed with entityDone() before the next
- * builder.entity() call, and build() runs only after all six are closed.
+ * Assembles an ObjectBox schema by hand for six entities and opens a store from it. buildModel()
+ * fills one ModelBuilder through one add method per entity and serializes the model to bytes.
+ * createBoxStore() hands those bytes to a BoxStoreBuilder together with the matching generated
+ * EntityInfo singletons. Each add method opens exactly one entity and must close it with
+ * entityDone() before returning, so that the next builder.entity() call and the final build()
+ * never meet an open entity.
  */
 package app.store3;
 
@@ -23,17 +24,40 @@
 import io.objectbox.ModelBuilder;
 
 /**
- * Holds no state; all work happens in the static factory method, which returns a fresh store on
- * each call.
+ * Holds no state; the static factory method rebuilds the model and returns a fresh store on each
+ * call. The private methods only describe the schema.
  */
 public final class BoxStoreFactory implements StoreProvider {
 
     /**
-     * Each id pair below is (id, uid). The uid is what ObjectBox uses to recognise an entity,
-     * property or index across schema changes, so changing a uid makes it treat the element as new
-     * rather than existing.
+     * Opens a store over the hand-made model bytes from buildModel() rather than a generated
+     * MyObjectBox.
      */
     public static BoxStore createBoxStore(Context context) {
+
+        BoxStoreBuilder storeOptions = new BoxStoreBuilder(buildModel());
+        // The registered EntityInfo classes must describe the same entities and ids as
+        // buildModel(), otherwise opening the store fails.
+        storeOptions.entity(BasketDiscountEntityInfo.INSTANCE);
+        storeOptions.entity(CampaignEntityInfo.INSTANCE);
+        storeOptions.entity(MileStoneEntityInfo.INSTANCE);
+        storeOptions.entity(ProductEntityInfo.INSTANCE);
+        storeOptions.entity(ProductPromoEntityInfo.INSTANCE);
+        storeOptions.entity(ProductPromoSlabEntityInfo.INSTANCE);
+
+        // Using the application context keeps the store from holding a shorter-lived Activity
+        // context that it outlives.
+        return storeOptions.androidContext(context.getApplicationContext()).build();
+    }
+
+    /**
+     * Describes all six entities and serializes the complete model.
+     *
+     * Each id pair here and in the add methods is (id, uid). The uid is what ObjectBox uses to
+     * recognise an entity, property or index across schema changes, so changing a uid makes it
+     * treat the element as new rather than existing.
+     */
+    private static byte[] buildModel() {
 
         ModelBuilder builder = new ModelBuilder();
 
@@ -43,6 +67,22 @@
         builder.lastEntityId(8, 1573972825317822126L);
         builder.lastIndexId(11, 4502366792266505079L);
         builder.lastRelationId(0, 0);
+
+        // One call per entity, each matching an EntityInfo registered in createBoxStore().
+        addBasketDiscount(builder);
+        addCampaign(builder);
+        addMileStone(builder);
+        addProduct(builder);
+        addProductPromo(builder);
+        addProductPromoSlab(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds BasketDiscountEntity: entity id 7, no index.
+     */
+    private static void addBasketDiscount(ModelBuilder builder) {
 
         // lastPropertyId must name the highest property id with its exact uid. Here that is
         // rewardType (16), even though ids 8, 14 and 15 are unused in this entity.
@@ -86,6 +126,12 @@
 
 
         basketDiscount.entityDone();
+    }
+
+    /**
+     * Adds CampaignEntity: entity id 5, index id 7 on id.
+     */
+    private static void addCampaign(ModelBuilder builder) {
 
         // lastPropertyId 16 with its uid matches lastUpdateSeen, the highest property id in this
         // entity.
@@ -134,10 +180,13 @@
                 .id(16, 718428476434448227L);
 
         campaign.entityDone();
-
-
-
-        // Define the entity
+    }
+
+    /**
+     * Adds MileStoneEntity: entity id 6, index id 8 on id.
+     */
+    private static void addMileStone(ModelBuilder builder) {
+
         ModelBuilder.EntityBuilder milestone = builder.entity("MileStoneEntity");
         // Milestones hold campaignId as a plain string, with no relation property linking them to
         // CampaignEntity.
@@ -169,7 +218,12 @@
                 .id(8, 1346923167729447758L);
 
         milestone.entityDone();
-
+    }
+
+    /**
+     * Adds ProductEntity: entity id 1, index id 1 on variantId and index id 2 on productType.
+     */
+    private static void addProduct(ModelBuilder builder) {
 
         // lastPropertyId 25 matches pricingTiers. Property ids 20 and 21 are unused, and ids need
         // not follow declaration order.
@@ -239,7 +293,12 @@
                 .id(23, 1541304052911056045L)
                 .flags(2);
         productbuilder.entityDone();
-
+    }
+
+    /**
+     * Adds ProductPromoEntity: entity id 3, index id 4 on promoId and index id 6 on type.
+     */
+    private static void addProductPromo(ModelBuilder builder) {
 
         // promoId carries the unique hash index that the slab relation below depends on to find
         // its parent promo.
@@ -279,6 +338,13 @@
                 .id(7, 4428428601326402294L);
 
         promoEntity.entityDone();
+    }
+
+    /**
+     * Adds ProductPromoSlabEntity: entity id 4, index id 5 on promoEntityId, the relation to
+     * ProductPromoEntity.
+     */
+    private static void addProductPromoSlab(ModelBuilder builder) {
 
         ModelBuilder.EntityBuilder promoSlabEntity = builder.entity("ProductPromoSlabEntity");
         // lastPropertyId 5 matches the relation property, the highest id in this entity.
@@ -310,24 +376,5 @@
                 .indexId(5, 5257043533382685567L);
 
         promoSlabEntity.entityDone();
-
-
-        // Serializes the complete model. Any entity left without entityDone() would leave the
-        // model incomplete here.
-        byte[] bytes = builder.build();
-        // The store is built from the hand-made model bytes rather than a generated MyObjectBox.
-        BoxStoreBuilder storeOptions = new BoxStoreBuilder(bytes);
-        // The registered EntityInfo classes must describe the same entities and ids as the model
-        // above, otherwise opening the store fails.
-        storeOptions.entity(BasketDiscountEntityInfo.INSTANCE);
-        storeOptions.entity(CampaignEntityInfo.INSTANCE);
-        storeOptions.entity(MileStoneEntityInfo.INSTANCE);
-        storeOptions.entity(ProductEntityInfo.INSTANCE);
-        storeOptions.entity(ProductPromoEntityInfo.INSTANCE);
-        storeOptions.entity(ProductPromoSlabEntityInfo.INSTANCE);
-
-        // Using the application context keeps the store from holding a shorter-lived Activity
-        // context that it outlives.
-        return storeOptions.androidContext(context.getApplicationContext()).build();
     }
 }
